The PK candidate list pages forward by one every time it is shown again, but the page counter only ever grows. Once it passes the last page, the student sees the empty "no opponents" view on every later visit until the screen is rebuilt. A failed reload also uses up its page, so that page of opponents is silently skipped.

Paging should start over from the first page when a later page comes back empty, instead of showing the empty view. A page whose request failed should be asked for again on the next show. An empty first page should still show the empty view.

Today the candidate list is loaded twice over in two ways. The first load from onViewCreatedImpl uses loadType 1 and the hurdle-only URL. Every later load uses the paged URL with the current pageIndex, which is post-incremented inside onProcess. The field comment spells this out: the first reload asks for page 1 and leaves the counter at 2, the next asks for page 2, and so on. Nothing anywhere sets pageIndex back down, so the counter is a one-way ratchet.

That is the cause of the gap. Say the server has three pages of opponents. The re-shows request pages 1, 2 and 3 and show real candidates. The fourth re-show requests page 4 and probably gets an empty candidates list. onGet then takes its else branch: it hides listContainer, listFooter and hintView and shows emptyView. pageIndex is now 5, so the next show asks for page 5, which is empty too, and so on. From then on the student sees the empty tips for that hurdle and cannot return to the opponents that exist until the screen is rebuilt.

The failure side has the same root. pageIndex is incremented before the request goes out, and onFail does nothing beyond calling super. So if the request for page 2 fails, pageIndex is already 3 and page 2 is never shown in that cycle. That belongs to the same fix: whatever tells the next reload which page to ask for has to be right after an empty page and after a failed one.

To fix either case, the result handlers need to know which page a result belongs to. onGet receives loadType, but pageIndex has already moved on by then. I record the page of each id 12 request in a new field, lastRequestedPage, at the point where the URL is built. For loadType 1 it is 0, because that request has no page. For any other loadType it is the value pageIndex had before the increment. The URL keeps the same text as before, since lastRequestedPage plus "" is exactly what (pageIndex++) plus "" produced. I also name the starting page FIRST_PAGE and initialise pageIndex from it, so the reset and the guard read against the same number instead of a bare 1.

In onGet, I work out once whether the list is null or empty. If it is empty, the load was not loadType 1, and the requested page was after FIRST_PAGE, then paging has run past the end. In that case I set pageIndex back to FIRST_PAGE, call loadData(12, 2) straight away and return before touching any list views, so the empty view does not flash before page 1 arrives. The title and speed icon from selfRank are still applied before the check. The early return skips only the friend-position logging, and for an empty or null list that logs nothing anyway. All other cases take the visibility branches as before. The condition !noCandidates is the same as the old dataList != null && dataList.size() > 0, so a non-empty list behaves exactly as today.

I could have reset the counter only on the next onStateChanged, leaving the empty view up until the student leaves and comes back. But that would still show the student an empty list that is not really empty, which is the thing to get rid of. Reloading at once from onGet matches how onStateChanged already calls loadData(12, 2). The loadType stays 2 so the paged URL is used, which keeps the cycle consistent. Reloading with loadType 1 would fetch the hurdle-only list and not advance pageIndex, so page 1 would be shown twice in a row.

Looping is the main risk. The guard is lastRequestedPage strictly greater than FIRST_PAGE. So the restarted request for page 1 can never start another restart. If page 1 itself is empty, the student gets the empty view, which is the honest answer for a hurdle with no opponents. The first load with loadType 1 is also excluded, by both the loadType test and its recorded page of 0, so an empty first load still shows the empty view as it does now.

For failures, onFail checks id 12, a loadType other than 1, and a recorded page of at least FIRST_PAGE, then sets pageIndex back to that page. In the example, page 2 fails with pageIndex already at 3; afterwards pageIndex is 2 and the next show asks for page 2 again. A failed first load touches nothing, because it never moved the counter. onFail is probably what the base class calls for both network errors and results that are not available, but that still has to be checked. Either way, rolling back is harmless when the page was never shown.

One case I accept rather than engineer around: two id 12 requests in flight at once. An example is onStateChanged firing while the initial loadType 1 load is still running. The later request overwrites lastRequestedPage, so the earlier result might be judged against the wrong page. The worst outcome is that a page is retried, a failed page is skipped for that cycle, or a restart is skipped for one show. Carrying the page through the loadData params would avoid this, but this class never passes params to loadData for id 12. I keep the single field and note that it holds the latest request, not every request.

Two comments become wrong and need mending: the header paragraph that says the reload only steps through pages, and the pageIndex field comment that describes a counter that only goes up. The comment above the visibility branches also needs "otherwise", since the empty view is no longer shown for a run-past page. The helpers shouldRestartPaging and restartPaging are small private methods next to the dialog code. They keep the onGet branch readable and keep the guard in one place.

Tests should cover these cases. With three non-empty pages, a fourth empty page produces an immediate request for page 1, and the empty view stays hidden. An empty page 1 on a paged reload shows the empty view and sends no further request. An empty first load with loadType 1 shows the empty view. A failed page 2 is requested again on the next show. The URL for each page must stay byte-for-byte what it was before.

@@ -2,8 +2,10 @@
  * Shows the PK opponents for one hurdle and starts a match against the one the student picks.
  * onViewCreatedImpl sets up the grid and requests id 12 with loadType 1. The onGet for id 12 fills
  * the title, speed icon and grid, and each time the fragment is shown again it reloads with
- * loadType 2, which steps through pages using pageIndex. An id 11 request checks permission for a
- * chosen candidate, and its onGet builds the argument bundle and opens MainPlayFragment. An id 10
+ * loadType 2, which steps through pages using pageIndex, starts over at page 1 once a later page
+ * comes back empty and asks again for a page whose request failed. An id 11 request checks
+ * permission for a chosen candidate, and its onGet builds the argument bundle and opens
+ * MainPlayFragment. An id 10
  * request uses a power card and passes the new count to the updater looked up in onCreateImpl.
  * hurdleId must be set in onCreateViewImpl before any request builds its URL.
  */
@@ -60,10 +62,21 @@
     private View hintView;
     private View speedIcon;
     /**
+     * First page of the paged candidate URL, where paging starts and starts over.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * Post-incremented by every id 12 request whose loadType is not 1, so the first reload asks
-     * for page 1 and leaves it at 2, the next asks for page 2, and so on.
-     */
-    private int pageIndex = 1;
+     * for page 1 and leaves it at 2, the next asks for page 2, and so on. It is set back to
+     * FIRST_PAGE when a later page comes back empty, and back to the failed page when a paged
+     * request fails.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * Page asked for by the latest id 12 request, or 0 when that request used the hurdle-only
+     * URL of loadType 1; onGet and onFail read it to tell which page a result belongs to.
+     */
+    private int lastRequestedPage;
     /**
      * Copied from selfRank.speeding: 1 is speed mode and shows the speed icon, while any other
      * value is logged as normal mode; the value also chooses the start event logged for id 11.
@@ -118,11 +131,14 @@
         } else if (id == 12) {
             String url = null;
             // loadType 1, the first load, uses the hurdle-only URL; any other type uses the paged
-            // URL, e.g. the first re-show requests page 1 and moves pageIndex to 2.
+            // URL, e.g. the first re-show requests page 1 and moves pageIndex to 2. The page asked
+            // for is kept so the result can be matched to it.
             if (loadType == 1) {
+                lastRequestedPage = 0;
                 url = ApiUrls.getChallengeCandidatesByHurdleUrl("" + hurdleId);
             } else {
-                url = ApiUrls.getChallengeCandidatesUrl("" + hurdleId, (pageIndex++) + "");
+                lastRequestedPage = pageIndex++;
+                url = ApiUrls.getChallengeCandidatesUrl("" + hurdleId, lastRequestedPage + "");
             }
             result = new ApiRequester().get(url, new RankListResult(), -1);
         }
@@ -181,9 +197,16 @@
 
             List<BlockadeChallengeInfo> dataList = null;
             dataList = rankResult.candidates;
-            // A null or empty list hides the list, footer and hint and shows the empty view; a
-            // non-empty list leaves hintView as it was.
-            if (dataList != null && dataList.size() > 0) {
+            boolean noCandidates = dataList == null || dataList.size() == 0;
+            // A paged reload that finds no candidates after page 1 has run past the last page, so
+            // paging starts over from page 1 and the empty view is not shown for it.
+            if (noCandidates && shouldRestartPaging(loadType)) {
+                restartPaging();
+                return;
+            }
+            // Otherwise a null or empty list hides the list, footer and hint and shows the empty
+            // view; a non-empty list leaves hintView as it was.
+            if (!noCandidates) {
                 emptyView.setVisibility(View.GONE);
                 listFooter.setVisibility(View.VISIBLE);
                 listContainer.setVisibility(View.VISIBLE);
@@ -288,7 +311,11 @@
     @Override
     public void onFail(int id, int loadType, ApiResult data, Object... params) {
         super.onFail(id, loadType, data, params);
-
+        // A failed paged reload hands its page back, so the next show asks for the same page
+        // instead of skipping it; a failed first load has no page to hand back.
+        if (id == 12 && loadType != 1 && lastRequestedPage >= FIRST_PAGE) {
+            pageIndex = lastRequestedPage;
+        }
     }
 
     @Override
@@ -357,6 +384,22 @@
         loadData(12, 1);
     }
 
+    /**
+     * True for a paged reload (any loadType but 1) that asked for a page after FIRST_PAGE; an
+     * empty first page stays empty, so paging cannot loop.
+     */
+    private boolean shouldRestartPaging(int loadType) {
+        return loadType != 1 && lastRequestedPage > FIRST_PAGE;
+    }
+
+    /**
+     * Sends paging back to FIRST_PAGE and requests it right away with loadType 2.
+     */
+    private void restartPaging() {
+        pageIndex = FIRST_PAGE;
+        loadData(12, 2);
+    }
+
     Dialog dialog;
 
     private void showTiredDialog() {
